When a binary download or upload breaks off partway, say because the connection drops or the user stops it, the client can only start again from byte zero. For large files on slow links that wastes a lot of time. The client should be able to ask the server how big a remote file is, continue a download from a given byte, and continue an upload either from a given byte or by appending to what the server already has. Existing calls must behave exactly as today, and ASCII transfers stay as they are.

Today every transfer starts at the first byte of the file. `openBinaryInput` sends `RETR name` through `transfer`, and `openBinaryOutput` sends `STOR name`. Nothing can tell the server to start somewhere else. The client has no way to learn how much of a remote file exists either, so after a partial upload it cannot tell where to continue. RFC 959 provides for both needs. REST sets a restart marker that applies to the next RETR or STOR. APPE appends to an existing file. SIZE is the common extension that reports a file's length. The class has no method for any of them.

The natural place for the restart is `transfer`. It already does the sequencing that matters: prepare the data connection if the caller did not, send the transfer command, accept in active mode, and close the socket or listener if anything fails. REST has to come after PASV or PORT and immediately before RETR or STOR. Putting it inside the same try block, just before `command(line)`, gives that order for free. It also means a refused REST is covered by the existing cleanup. When `check("REST ...")` throws, the catch closes the connected passive socket and the finally closes the active listener, exactly as a refused RETR does now.

I split `transfer` into `transfer(String line)`, which passes an offset of 0, and `transfer(String line, long offset)`. With offset 0 no REST is sent. `getDataReader`, the ASCII methods and the existing one-argument binary methods therefore send the same commands in the same order as before. A negative offset is a caller bug, so I reject it with `IllegalArgumentException` before anything reaches the server. Because the check runs before `prepareDataConnection`, a bad offset does not open a data connection either.

REST goes through `check`, so a 4xx or 5xx reply such as "502 Command not implemented" throws `FtpCommandException` carrying that reply. That fits: the server has refused a command, not said the file is missing. `FileNotFoundException` stays the exception for a refused RETR or STOR, as the javadoc of `transfer` already says. The normal REST reply is "350 Restarting at n". It starts with 3, so `check` lets it through. `response` then gets overwritten by the RETR reply, which is what the "1" test looks at.

For downloads I add `openBinaryInput(String name, long offset)`. The existing one-argument method delegates to it with 0. Callers use `openBinaryInput(remoteFile)` today and still get the same `BufferedInputStream` from the same command.

For uploads there are two conventional ways to resume, and servers differ in which they accept. REST followed by STOR writes from the given byte. Some servers refuse REST before STOR or ignore the marker for stores. APPE needs no marker and simply appends. So I add `openBinaryOutput(String name, long offset)`, with the one-argument version delegating to it with 0, and `appendBinaryOutput(String name)`, which sends APPE through the same `transfer`. APPE replies with 150 or 125 like STOR, so the existing "1" test and the `FileNotFoundException` on refusal apply unchanged.

Knowing where to resume needs the remote size, so I add `getFileSize(String name)`. It sends SIZE through `command`, so any closing reply still owed by a previous transfer is read first, as for every other command. A refused SIZE, usually 550 for a missing file, throws `FileNotFoundException` with the reply, the same pattern `changeDir` uses for CWD. On success the reply should be "213 n". I require the "213 " prefix and parse the rest as a long. Anything else, including a number that does not parse, becomes an `FtpException` with the reply text, so callers never get a silently wrong size. Without the prefix check, a bare "213" with no number would make `substring(4)` throw a `StringIndexOutOfBoundsException` instead of an `FtpException`.

SIZE counts in the current representation type, so it is only exact after `setBinaryMode`. I say so in the javadoc rather than sending TYPE I from `getFileSize`. Switching the type behind the caller's back would change how a following ASCII transfer behaves, and the ASCII methods already send TYPE A themselves.

I deliberately leave the ASCII reader and writer without offsets. In ASCII mode the byte count on the wire differs from the local byte count whenever line endings are converted. An offset would name a position that neither side can compute reliably. Resuming is only offered where a byte is a byte.

Here is an example. A remote file is 10000 bytes long and a previous binary download stopped after 4096 bytes. After `setBinaryMode`, `getFileSize(name)` sends "SIZE name", gets "213 10000" and returns 10000. `openBinaryInput(name, 4096)` in passive mode sends PASV, connects, sends "REST 4096", gets "350 Restarting at 4096", then sends "RETR name" and gets a 150 reply. The stream delivers the remaining 5904 bytes. With the code as it stands, the only option is `openBinaryInput(name)`, which sends RETR without a marker, and the server sends all 10000 bytes again.

A second example is the refusal path in active mode. The client listens and sends PORT. "REST 4096" then comes back as "502 Command not implemented". `check` throws `FtpCommandException` with that text, the finally closes the listener, and no RETR is sent. `response` holds the 502 reply for `getResponse`. `transferSocket` is never set, so the next command does not try to read a closing reply that will never come.

The class comment describes how replies and transfers work, so I extend it with a sentence about resuming. The comment on `transfer` gains the offset behaviour and the different exception for a refused REST. Nothing else in the file has to change. `getResponse`, `command` and the closing-reply bookkeeping keep working as before, because a resumed transfer still ends in `transferSocket = socket`, like any other transfer.

A test against a scripted fake server should pin down the command order PASV, REST n, RETR for a positive offset. It should confirm that offset 0 sends no REST at all. It should check that a refused REST throws `FtpCommandException` and closes the data socket, that a negative offset throws before any command goes out, and that APPE is sent for `appendBinaryOutput`. For `getFileSize`, it should parse "213 10000" to 10000, throw `FileNotFoundException` for "550 No such file", and throw `FtpException` for a 2xx reply that carries no number.

@@ -17,6 +17,10 @@
  * response and throws when the server refuses; getResponse hands that reply out. After a data
  * transfer the server still owes its closing reply, which getResponse reads once the data stream
  * is closed, or else the next command reads before it is sent.
+ *
+ * Binary transfers can resume where an earlier one stopped: getFileSize reports how many bytes the
+ * server holds, a positive offset sends REST before RETR or STOR so the transfer starts at that
+ * byte, and appendBinaryOutput adds to the end of a remote file with APPE.
  */
 class FtpConnection {
     // A reply that takes longer than this counts as lost.
@@ -154,6 +158,25 @@
 
     public void setBinaryMode() throws IOException {
         check("TYPE I");
+    }
+
+    /**
+     * Size in bytes from the "213 n" reply to SIZE. Servers count it in the current type, so it is
+     * only exact after setBinaryMode. A refused command throws FileNotFoundException.
+     */
+    public long getFileSize(String name) throws IOException {
+        if (refused(command("SIZE " + name))) {
+            throw new FileNotFoundException(response);
+        }
+        String reply = response.trim();
+        if (reply.startsWith("213 ")) {
+            try {
+                return Long.parseLong(reply.substring(4).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new FtpException("The server sent no size: " + reply);
     }
 
     public void quit() throws IOException {
@@ -190,6 +213,18 @@
      * data socket. A refused command throws FileNotFoundException.
      */
     private Socket transfer(String line) throws IOException {
+        return transfer(line, 0);
+    }
+
+    /**
+     * Like transfer(line), but a positive offset sends REST first so the server starts the
+     * transfer at that byte. A refused REST throws FtpCommandException and sends no transfer
+     * command.
+     */
+    private Socket transfer(String line, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
         if (passiveSocket == null && activeSocket == null) {
             prepareDataConnection();
         }
@@ -198,6 +233,9 @@
         passiveSocket = null;
         activeSocket = null;
         try {
+            if (offset > 0) {
+                check("REST " + offset);
+            }
             // In active mode the reply comes before the accept, so a refusal doesn't wait for it.
             if (!command(line).startsWith("1")) {
                 throw new FileNotFoundException(response);
@@ -224,11 +262,35 @@
     }
 
     public FilterInputStream openBinaryInput(String name) throws IOException {
-        return new BufferedInputStream(transfer("RETR " + name).getInputStream());
+        return openBinaryInput(name, 0);
+    }
+
+    /**
+     * Reads name from byte offset on, to resume a download that stopped after offset bytes. Use it
+     * after setBinaryMode; an offset of 0 reads the whole file.
+     */
+    public FilterInputStream openBinaryInput(String name, long offset) throws IOException {
+        return new BufferedInputStream(transfer("RETR " + name, offset).getInputStream());
     }
 
     public BufferedOutputStream openBinaryOutput(String name) throws IOException {
-        return new BufferedOutputStream(transfer("STOR " + name).getOutputStream());
+        return openBinaryOutput(name, 0);
+    }
+
+    /**
+     * Writes name from byte offset on, to resume an upload of which the server already holds
+     * offset bytes (see getFileSize). Some servers refuse REST before STOR; appendBinaryOutput
+     * resumes there instead.
+     */
+    public BufferedOutputStream openBinaryOutput(String name, long offset) throws IOException {
+        return new BufferedOutputStream(transfer("STOR " + name, offset).getOutputStream());
+    }
+
+    /**
+     * Appends to the end of name with APPE, creating it if the server has none.
+     */
+    public BufferedOutputStream appendBinaryOutput(String name) throws IOException {
+        return new BufferedOutputStream(transfer("APPE " + name).getOutputStream());
     }
 
     public BufferedReader openAsciiReader(String name) throws IOException {
